An update jar declares which updates must be applied before it and which ones it voids, but all the class offers is the raw lists. Anyone who wants to know whether an update can go on now, or whether it voids a given update, must handle a null list, loop over it and cope with stray blanks around names. Let the class answer both questions directly: which required updates are still missing from a set of applied ones, and whether a named update is voided. Blanks around names should not matter. The existing lists must stay exactly as they are.

The class reads update.cnf once, closes the jar and then hands out what it parsed. For the void list and the require list that means a bare array: getUpdateVoidList simply returns the field. UpdateConfig takes the name and both lists this way and keeps them. The lists exist so that someone can decide whether an update may be applied and what it cancels, yet the class that knows them gives no help with either decision.

Two details make the raw arrays awkward to use. Both lists are optional, and an absent key leaves the field null, so every loop over them needs a guard first. The split on ';' also does not trim, as the comment on the parsing helper says. A blank after a separator is an easy thing to type in a hand-edited properties file, and it silently becomes part of the name.

Take updateRequiresList=u1; u2 with u1 and u2 both applied. The parsed list is "u1" and " u2", and a plain equals of " u2" against "u2" is false, so a straightforward check says a requirement is missing when it is not. With getMissingRequirements the entry is trimmed before the comparison, both names are found and the result is an empty array. With only u1 applied the result is the single name "u2", without the blank, which is also what one would want to put in a message.

The obvious alternative is to trim while parsing. I decide against it because it changes what the existing getters return, and UpdateConfig stores those values; whatever later compares or writes them probably relies on the exact strings, and I would have to check that first. Trimming only inside the new questions gives the tolerant answer without moving anything underneath present callers. Both questions go through one private helper, containsName, so the rule for when two names are equal stands in one place. It trims both sides and is otherwise an exact, case-sensitive match.

For the missing requirements I return an empty array rather than null when nothing is missing. That differs from the list getters, where null means no names, but the point here is to spare the caller that guard: a length of zero means the update can go on as far as its requirements are concerned. The names come back in the order update.cnf gives them, and a name listed twice is reported once, since a repeated entry is still only one update to fetch.

The applied updates arrive as an array that may be null, which I read as nothing applied yet. In that case every requirement is missing, so u1; u2 gives "u1" and "u2". A null entry inside that array is skipped. An entry made only of blanks, which a trailing "; " can leave behind, is not a name: it is never reported as missing, and voidsUpdate answers false when asked about a blank or null name. An update without a void list answers false for everything.

I keep the scope at the direct lists. Whether a required update was applied but has since been voided by another one is a question about the whole set of applied updates, and one jar cannot settle it; the caller has to pass in the names that count as applied at that moment. The same goes for requirements of requirements. Neither new method opens the jar, so the opening comment remains true and only gains a sentence about these answers.

Tests should build small jars with an update.cnf and pin down the blank after a separator, an absent require list, a null applied array, a partly satisfied list and a duplicated requirement. For the void side they should cover a listed name, an unlisted one, a name padded with blanks and a missing list. One more test should assert that getUpdateRequireList still returns " u2" with its blank for the example above, so that nobody later moves the trimming into the parser by accident.

@@ -3,7 +3,8 @@
  * the optional lists of updates it voids and updates it requires. findUpdates lists candidate jars
  * in a directory with UpdateFileNameFilter. The constructor checks the same filter against the
  * jar's name, opens the jar, loads update.cnf and parses it, closing the jar before it returns.
- * The getters then expose the parsed values without the jar being open.
+ * The getters then expose the parsed values without the jar being open, and
+ * getMissingRequirements and voidsUpdate answer questions about the two lists.
  */
 package com.wm.pkg.art.deployment;
 
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.jar.JarFile;
@@ -146,6 +149,32 @@
         return _updateVoidList;
     }
 
+    /**
+     * Returns the trimmed names of the required updates that are not in appliedUpdates, each
+     * once and in update.cnf order. The array is empty, never null, when nothing is missing; a
+     * null appliedUpdates means that no update has been applied.
+     */
+    public String[] getMissingRequirements(String[] appliedUpdates) {
+        List<String> missing = new ArrayList<String>();
+        if (null != _updateRequireList) {
+            for (int i = 0; i < _updateRequireList.length; i++) {
+                String required = _updateRequireList[i].trim();
+                if ((required.length() > 0) && !missing.contains(required)
+                        && !containsName(appliedUpdates, required)) {
+                    missing.add(required);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Tells whether applying this update voids the named one.
+     */
+    public boolean voidsUpdate(String updateName) {
+        return containsName(_updateVoidList, updateName);
+    }
+
     // helper methods
     private void parseUpdateProperties(Properties updateProps) throws DetailedException {
         _updateName = updateProps.getProperty(UPDATE_NAME);
@@ -168,6 +197,22 @@
     }
 
     /**
+     * Compares names without the blanks around them; a null or blank name is never contained.
+     */
+    private static boolean containsName(String[] names, String name) {
+        if ((null == names) || (null == name) || (name.trim().length() == 0)) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if ((null != names[i]) && wanted.equals(names[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * StringTokenizer drops empty tokens and does not trim: "u1;;u2;" gives {"u1","u2"}, "u1; u2"
      * gives {"u1"," u2"}, and null, "" or ";;" give null, never an empty array.
      */
